Most values of a sale header are read from an r-prefixed JSON key, but a handful are read only from the bare column name: FTAppCode, FTXshRefTax, FTRsnCode, FTXshStaPrcDoc, FTXshETaxStatus, FTXshStaDelMQ, FTXshStaETax and FTXshAppVer. FDLastUpdOn is read only from rnLastUpdOn, although the other date keys start with rd. A payload that follows the usual naming cannot fill these nine fields.

Please let them also be read from the regular key (rtAppCode, rdLastUpdOn and so on). Today's keys must keep working and win when both carry text, and the JSON we write must not change.

The class is a plain record: every public field has a column name through IColumn and a JSON key through JsonProperty. The comment on the first field states the rule, which is that the leading F of the column becomes a lowercase r, and it also admits exceptions. For those exceptions the key is the column name itself, so FTAppCode is bound by "FTAppCode" and nothing else. The present comment spells out the consequence: a payload must use exactly the key written on each field.

Eight fields break the rule that way, and the comment above FTAppCode names them. FDLastUpdOn breaks it differently: its key is rnLastUpdOn, while its comment says the other date keys start with rd, and that rdLastUpdOn does not bind. So there are nine fields where somebody who knows the convention and builds a payload from it gets the key wrong.

What happens then depends on the mapper. Take the payload {"rtAppCode":"PS"}. Under Jackson's default settings an unknown property is an error, so reading the whole object fails. If the mapper is told to ignore unknown properties, the read succeeds and FTAppCode stays null, which is worse in a way because nothing signals the loss. Which of the two applies depends on how the mapper is configured, and that still has to be checked, but neither is what the sender wants.

The obvious cure would be to rename the keys so that they all follow the rule. I reject that. The same annotation governs both reading and writing, so changing "FTAppCode" to "rtAppCode" would alter the JSON the object produces and would stop today's payloads from binding. The program loads a list of these records from its database in an upload class, so the written form probably goes to a server that expects the current names. The keys on the fields therefore have to stay exactly as they are, and only reading may become wider.

Jackson has JsonAlias for accepting extra names on input, and it would be shorter. It has two drawbacks here. It needs a Jackson version that includes it, and I would have to confirm which one the build uses. More importantly, an alias is just another name for the same property, so when both keys turn up the last one in the payload wins. I want the result to favour the established key whatever the order, because that is the key whose meaning is already settled.

So I use a small method per field, annotated with JsonSetter and the regular key. Each of these is a separate property as far as Jackson is concerned, with a setter and no getter or field behind it. On input it is found by name; on output there is nothing to read from it, so it is not written. The written JSON keeps the nine current keys and gains no duplicates.

The precedence comes from one shared helper, firstValue, which returns the current value when it is not null and the incoming one otherwise. Consider {"FTAppCode":"A","rtAppCode":"B"}. Today the second key is unknown, so the read either fails or ignores it. With the new lines the field is bound to "A" first, then the method sees a non-null value and leaves it. With the keys in the other order the method stores "B" first, and then the ordinary field binding overwrites it with "A". Both orders end in "A".

The date field works the same way. {"rdLastUpdOn":"2024-05-01 10:00:00"} leaves FDLastUpdOn unset today at best; afterwards the field holds that text unchanged. The value stays a raw String, as the other dates do, and I add no parsing, because the point is only which key is recognised.

Nulls deserve a careful look. A null under the regular key does no harm: if the field already has text it is kept, and if it is null it stays null. A null under the established key that comes first leaves the field null, so text under the regular key then fills it. If that null comes last, the plain field binding writes it and clears what the regular key supplied. I accept this, since a sender that writes the established key explicitly as null is saying something about it, and the request only fixes the outcome when both carry text. An empty string is not null, so an empty value under the established key counts as a value and is kept.

The methods are private. Code that works with the record assigns the public fields directly, and a public method that looks like a setter but declines to overwrite would be a trap. Jackson honours an explicit annotation on a private method as long as it may override access modifiers, which is its default. I also give the methods names starting with read and not set, because set would suggest they always assign.

I want no new fields. The record is also handled by column name, probably through reflection over its fields, and an extra one without IColumn could only cause questions there. Methods leave the set of fields alone, so the list loaded from the database is filled as it is now. For Java serialization, the comment on serialVersionUID already explains that the UID is pinned, and since no field changes, instances stored earlier remain readable.

I have to make sure that none of the nine extra keys is already taken by another field, since Jackson would merge a field and a method with one name into a single property and pass the value to the method instead of that field. The closest names are FTXshStaRefund, whose key is rtXshStaRefund, and FTXshDocVatFull with rtXshDocVatFull. Neither equals a new key, and since every regular key is derived from its own column name, a clash would need two fields for one column.

Several comments become false and must move with the code. The opening comment says the class has no logic of its own, the first field's comment says only the written key is accepted, and the one on FDLastUpdOn says rdLastUpdOn does not bind. I rewrite each so that it tells which keys are read and which single key is written, and the opening comment gains a hint about what to do when another field with an irregular key is introduced.

A test should read one payload that uses only the nine regular keys and check every field, which also catches a typo in any one of them. A second should use the current keys and get the same object. A third should give both keys for FTAppCode in each order and expect the value of the established key both times. Finally, writing a filled object should produce FTAppCode and rnLastUpdOn, and neither rtAppCode nor rdLastUpdOn, which pins down that only reading has become more tolerant.

@@ -1,15 +1,20 @@
 /*
- * Holds one record as a flat set of public fields with no logic of its own. Each field carries two
- * names: an IColumn name that matches the Java field name, and a JSON key that Jackson binds
- * through @JsonProperty. That lets the same object be filled from a JSON payload and then handled
- * by column name. Jackson builds it through the implicit no-argument constructor and writes the
- * public fields directly. A new field without @JsonProperty would be bound by its Java name
- * instead of an r-prefixed key.
+ * Holds one record as a flat set of public fields. Each field carries two names: an IColumn name
+ * that matches the Java field name, and a JSON key that Jackson binds through @JsonProperty. That
+ * lets the same object be filled from a JSON payload and then handled by column name. Jackson
+ * builds it through the implicit no-argument constructor and writes the public fields directly. A
+ * new field without @JsonProperty would be bound by its Java name instead of an r-prefixed key.
+ *
+ * The only logic here serves the fields whose JSON key breaks the usual naming. Each of them has a
+ * private @JsonSetter method that also reads the regular key. These methods only widen what is
+ * read: the JSON that is written holds the @JsonProperty key alone. A new field with an irregular
+ * key needs such a method too if the regular key is to be understood.
  */
 package com.jalvarel.adapos5mobile.model.sync;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -22,8 +27,9 @@
 
     /**
      * Most JSON keys replace the column's leading F with a lowercase r, so FTXshDocNo becomes
-     * rtXshDocNo. The exceptions further down keep the column name as the key, so a payload must
-     * use exactly the key written on each field.
+     * rtXshDocNo. The exceptions further down keep the column name as the key, and are also read
+     * from the r-prefixed form. A field without such a second key is read only from the key
+     * written on it.
      */
     @IColumn(name = "FTXshDocNo")
     @JsonProperty("rtXshDocNo")
@@ -174,22 +180,61 @@
     /**
      * The key is FTAppCode itself rather than an r-prefixed form. FTXshRefTax, FTRsnCode,
      * FTXshStaPrcDoc, FTXshETaxStatus, FTXshStaDelMQ, FTXshStaETax and FTXshAppVer do the same.
+     * Each of them is also read from its r-prefixed key, by the method that follows the field.
+     * When a payload has text under both keys, the one written on the field wins.
      */
     @IColumn(name = "FTAppCode")
     @JsonProperty("FTAppCode")
     public String FTAppCode;
+
+    /**
+     * Reads the regular key rtAppCode into FTAppCode, unless the field already has a value.
+     */
+    @JsonSetter("rtAppCode")
+    private void readRtAppCode(String value) {
+        FTAppCode = firstValue(FTAppCode, value);
+    }
+
     @IColumn(name = "FNSdtSeqNo")
     @JsonProperty("rnSdtSeqNo")
     public Integer FNSdtSeqNo;
     @IColumn(name = "FTXshRefTax")
     @JsonProperty("FTXshRefTax")
     public String FTXshRefTax;
+
+    /**
+     * Reads the regular key rtXshRefTax into FTXshRefTax, unless the field already has a value.
+     */
+    @JsonSetter("rtXshRefTax")
+    private void readRtXshRefTax(String value) {
+        FTXshRefTax = firstValue(FTXshRefTax, value);
+    }
+
     @IColumn(name = "FTRsnCode")
     @JsonProperty("FTRsnCode")
     public String FTRsnCode;
+
+    /**
+     * Reads the regular key rtRsnCode into FTRsnCode, unless the field already has a value.
+     */
+    @JsonSetter("rtRsnCode")
+    private void readRtRsnCode(String value) {
+        FTRsnCode = firstValue(FTRsnCode, value);
+    }
+
     @IColumn(name = "FTXshStaPrcDoc")
     @JsonProperty("FTXshStaPrcDoc")
     public String FTXshStaPrcDoc;
+
+    /**
+     * Reads the regular key rtXshStaPrcDoc into FTXshStaPrcDoc, unless the field already has a
+     * value.
+     */
+    @JsonSetter("rtXshStaPrcDoc")
+    private void readRtXshStaPrcDoc(String value) {
+        FTXshStaPrcDoc = firstValue(FTXshStaPrcDoc, value);
+    }
+
     @IColumn(name = "FCXshTotalNoDis")
     @JsonProperty("rcXshTotalNoDis")
     public double FCXshTotalNoDis;
@@ -199,6 +244,16 @@
     @IColumn(name = "FTXshETaxStatus")
     @JsonProperty("FTXshETaxStatus")
     public String FTXshETaxStatus;
+
+    /**
+     * Reads the regular key rtXshETaxStatus into FTXshETaxStatus, unless the field already has a
+     * value.
+     */
+    @JsonSetter("rtXshETaxStatus")
+    private void readRtXshETaxStatus(String value) {
+        FTXshETaxStatus = firstValue(FTXshETaxStatus, value);
+    }
+
     @IColumn(name = "FTXshDocVatFull")
     @JsonProperty("rtXshDocVatFull")
     public String FTXshDocVatFull;
@@ -235,11 +290,21 @@
     public String FTLastUpdBy;
     /**
      * The JSON key here is rnLastUpdOn, with an n, while the other date keys in this class start
-     * with rd. A payload key rdLastUpdOn does not bind to this field.
+     * with rd. The field is written as rnLastUpdOn only, but a payload key rdLastUpdOn is read as
+     * well. When a payload has text under both keys, rnLastUpdOn wins.
      */
     @IColumn(name = "FDLastUpdOn")
     @JsonProperty("rnLastUpdOn")
     public String FDLastUpdOn;
+
+    /**
+     * Reads the regular key rdLastUpdOn into FDLastUpdOn, unless the field already has a value.
+     */
+    @JsonSetter("rdLastUpdOn")
+    private void readRdLastUpdOn(String value) {
+        FDLastUpdOn = firstValue(FDLastUpdOn, value);
+    }
+
     /**
      * FTXshDocNo and FTBchCode use the same column and JSON names as in the other sync classes
      * here. These two are the only fields that all six classes share.
@@ -250,14 +315,51 @@
     @IColumn(name = "FTXshStaDelMQ")
     @JsonProperty("FTXshStaDelMQ")
     public String FTXshStaDelMQ;
+
+    /**
+     * Reads the regular key rtXshStaDelMQ into FTXshStaDelMQ, unless the field already has a
+     * value.
+     */
+    @JsonSetter("rtXshStaDelMQ")
+    private void readRtXshStaDelMQ(String value) {
+        FTXshStaDelMQ = firstValue(FTXshStaDelMQ, value);
+    }
+
     @IColumn(name = "FTXshStaETax")
     @JsonProperty("FTXshStaETax")
     public String FTXshStaETax;
+
+    /**
+     * Reads the regular key rtXshStaETax into FTXshStaETax, unless the field already has a value.
+     */
+    @JsonSetter("rtXshStaETax")
+    private void readRtXshStaETax(String value) {
+        FTXshStaETax = firstValue(FTXshStaETax, value);
+    }
+
     @IColumn(name = "FTXshAppVer")
     @JsonProperty("FTXshAppVer")
     public String FTXshAppVer;
+
+    /**
+     * Reads the regular key rtXshAppVer into FTXshAppVer, unless the field already has a value.
+     */
+    @JsonSetter("rtXshAppVer")
+    private void readRtXshAppVer(String value) {
+        FTXshAppVer = firstValue(FTXshAppVer, value);
+    }
+
     @IColumn(name = "FTXshStaRefund")
     @JsonProperty("rtXshStaRefund")
     public String FTXshStaRefund;
 
+    /**
+     * Keeps the current value if there is one, and takes the incoming value otherwise. An empty
+     * string counts as a value. The key written on a field is bound straight to the field and
+     * overwrites it, so text under that key wins wherever it stands in the payload.
+     */
+    private static String firstValue(String current, String incoming) {
+        return current != null ? current : incoming;
+    }
+
 }
